Pressing submit on the nickname screen always sends a modify request, even when the name is the one already stored. The user waits behind a loading dialog for a change that does nothing. Stray spaces around the text also go to the server as part of the name.

Please make submit ignore whitespace at both ends of the nickname, so that text made only of whitespace counts as empty. If the resulting name equals the stored one, the screen should simply close, with no loading dialog, request, success message or refresh broadcast. Names that really differ should be submitted as they are today.

At present submitClick has a single gate before the network call. It runs checkAndAlert on nickEt.value and returns if the result is true. After that it opens the loading dialog and calls modifyUserInfo with the user ID and the raw nickEt.value. Nothing compares the text with the nickname the app already holds. The header comment says that initView fills the field from the stored user info, so opening the screen and pressing submit straight away sends the server the name it most likely already has.

Take a stored nickname "Lin" as an example. With the field untouched, the present lines pass the check, show the dialog and put "UserNickName" to "Lin" in the request. Under the new lines nick is "Lin", isNickUnchanged returns true, and the activity finishes before any dialog exists. With "Lin " in the field, the present lines send the trailing space as part of the name. The new lines reduce the text to "Lin", find it equal to the stored name and close the screen. With " Mei " the new lines send "Mei".

The whitespace handling belongs in the same change because the comparison is weak without it. An accidental space, which phone keyboards easily add after a word, would otherwise make an unchanged name look new. Once the trimmed text decides whether anything has changed, the same trimmed text has to be what is sent, or the check and the request would disagree. I therefore read the field once into a local nick and use it for the empty check, the comparison and the request map. Whitespace inside the name stays as typed, because it can be deliberate.

The trimming should come before checkAndAlert, not after it. If it came later, text of three spaces could get past the check and then become an empty nickname in the request. With the trim first, that input reaches checkAndAlert as "". I expect it to be rejected there, since clearClick empties the field and the check exists to ask for a nickname, but checkAndAlert is defined elsewhere and this still has to be confirmed. A null field value also becomes "" through orEmpty, so it should meet the same alert.

For an unchanged name I considered showing the success message and sending the refresh broadcast, so that both routes would look alike. That would announce a modification that never happened and make listeners reload for nothing. Closing silently gives the user what submit normally leads to, which is leaving the screen. Disabling the submit button until the text differs is another option, but it needs layout work and leaves a user who is content with the name facing a dead button.

The comparison uses the stored name exactly as it is and trims only the entered text. If an older stored nickname is "Lin " with a trailing space, pressing submit gives "Lin", which differs, so one request goes out and cleans it up. Trimming both sides would make such a name impossible to correct from this screen. When no user info is stored, the safe call yields null, which never equals nick, so the request still goes out as it does now. One limit remains: if the name was changed on another device, the stored copy may be stale, and submitting that old name here no longer overwrites the newer one. I accept that, because the user has not edited anything in that case.

The signature of submitClick stays the same, so the generated binding that calls model.submitClick(activity) is unaffected. The two helpers are private. I do not write the trimmed text back into nickEt, so after a failed request the field still holds what the user typed. The header comment describes the submit flow and needs to mention the trimming and the early close.

Tests should pin down four cases with a stored name of "Lin". Submitting "Lin" and submitting " Lin " should each finish the activity without calling modifyUserInfo or sending a broadcast. Submitting " Mei " should send exactly "Mei" with the user ID. Submitting only spaces should raise the alert, leave the screen open and send nothing. A further case without stored user info should confirm that a nonblank name is still sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the nickname text behind the edit screen and sends it to the server. initView fills it
- * from the stored user info and clearClick empties it. submitClick checks it, shows a loading
- * dialog and sends the user ID with the new name. On a 200 reply it stores the returned user info
+ * from the stored user info and clearClick empties it. submitClick drops the whitespace at both
+ * ends of the text and checks the rest. A name equal to the stored one only closes the screen, with
+ * no request and no broadcast. For any other name it shows a loading dialog and sends the user ID
+ * with the new name. On a 200 reply it stores the returned user info
  * in memory and in MMKV, closes the screen and broadcasts a refresh. On any other reply it turns
  * the dialog into an error.
  */
@@ -51,16 +53,25 @@
      * 提交
      */
     fun submitClick(activity: Activity) {
+        // Read once, so that the checks and the request all use the same text.
+        val nick = enteredNick()
+
         // A true result from checkAndAlert stops the submit before the dialog opens or any request
         // is sent.
-        if (nickEt.value.checkAndAlert(activity, valString(R.string.userNickEnterNick))) return
+        if (nick.checkAndAlert(activity, valString(R.string.userNickEnterNick))) return
+
+        // Nothing to save, so leave without a request, a success message or a refresh broadcast.
+        if (isNickUnchanged(nick)) {
+            activity.finish()
+            return
+        }
 
         val dialog = DialogUtils.showLoadingDialog(activity)
 
         NetWorkUtils.getInstance().modifyUserInfo(
             hashMapOf(
                 "UserID" to getAppData().getUserInfo()?.userId,
-                "UserNickName" to nickEt.value
+                "UserNickName" to nick
             ).toRequestData1(),
             {
                 val json = it.string()
@@ -107,4 +118,18 @@
             {}
         )
     }
+
+    /**
+     * 输入的昵称，去掉首尾空白
+     */
+    private fun enteredNick(): String = nickEt.value.orEmpty().trim()
+
+    /**
+     * 昵称是否与本地保存的一致
+     */
+    private fun isNickUnchanged(nick: String): Boolean {
+        // The stored name is compared as it is, so one saved with outer spaces can still be
+        // corrected. Without stored user info the name always counts as changed.
+        return nick == getAppData().getUserInfo()?.userNickName
+    }
 }
